GET requests cannot carry query parameters today. Every public GET variant clears the parameter string before running. The query-string builder inside the request code therefore never runs for a GET, and callers have to glue parameters onto the URL by hand and encode them themselves. GET callers should be able to pass parameters, either as a ready-made query string or as a key/value map that is URL-encoded for them, and they should land correctly on URLs that already have a query. Existing GET and POST calls must behave exactly as they do now.

The GET side of this class has a builder it never uses. `execute` checks `isPost`. When that is false and `this.params` is longer than one character, it appends the params to the URL. It adds a '&' if the URL already has a '?' after index 0, appends directly if the URL ends in '&', and otherwise adds a '?'. But `getWithHeaders`, which `get` and `getWithTimeout` both funnel into, sets `this.params = null` before calling `executeAsync`. Through the public methods, that whole branch is dead for GET. The only way to reach it is to assign the public fields by hand and call `execute` directly, which no caller should be doing.

So anyone who needs `?page=2&q=...` on a GET has to concatenate it into the URL string. They also have to remember to URL-encode every value. A value with a space or an '&' in it silently corrupts the query. That is the gap I want to close, and it rests squarely on what this class already does.

I will add a GET entry point that keeps the params instead of clearing them. It is `getWithParams(url, params, timeoutSecond, headers, callback)`, and it assigns the same six fields `getWithHeaders` assigns today, except that `params` takes the argument. A short `getWithParams(url, params, callback)` uses the same 30-second default as `get`. Then `getWithHeaders` becomes a one-line delegation with `null` for params. That keeps the field assignments in one place, and it keeps the documented guarantee that a body left over from an earlier POST never leaks into a plain GET.

For the encoding problem I will add a public static `encodeParams(Map)` and a `getWithParamMap(url, paramMap, timeoutSecond, headers, callback)` that feeds its result into `getWithParams`. I considered overloading `getWithParams` with a `Map` argument instead. But a caller writing `getWithParams(url, null, callback)` would then hit an ambiguous-overload compile error, so a distinct name is safer. Making `encodeParams` public and static also lets POST callers build a form body from a map, since `execute` writes `this.params` verbatim as the POST body. I will say so in its comment but leave the post variants themselves alone.

`encodeParams` mirrors the way `execute` already walks the header map. It iterates `keySet()`, treats String keys only, and reads values through `MapUtil.getString(map, key, "")`, the same call shape already used for headers. Non-String keys are skipped rather than thrown on. It differs from the header loop in one deliberate way: empty values are kept, producing `flag=`, because an empty query value can mean something to a server, whereas an empty header is noise. `MapUtil.getString` probably returns the default for a missing or null value, but I will still guard against a null result so `URLEncoder.encode` never sees null. Pairs are joined with '&' in the map's iteration order. A `LinkedHashMap` keeps the caller's order and a `HashMap` does not, and the comment will say the order follows the map.

Encoding uses `URLEncoder.encode(s, "UTF-8")` for both key and value. That method declares `UnsupportedEncodingException`, so I need imports for it and for `java.net.URLEncoder`. UTF-8 is always present on the platform, so the catch can never really fire. Even so, I build each pair fully before appending anything, so a failure could never leave a dangling '&' in the builder. A null map returns null and an empty map returns "". Both fail the existing `this.params != null && this.params.length() > 1` check in `execute`, so nothing is appended and the URL goes out unchanged.

For an example, take a map with "q" → "a b" and "tag" → "x&y". `encodeParams` gives `q=a+b&tag=x%26y`, because `URLEncoder` turns a space into '+' and '&' into %26. The '&' inside the value no longer splits the pair. With `getWithParamMap("http://h/search", map, 30, null, cb)`, `execute` sees no '?' in the URL and sends `http://h/search?q=a+b&tag=x%26y`. Today that same request cannot be expressed at all without hand-building the URL.

Now that GET params are reachable, one corner of the URL joining matters. A base URL that ends in '?', like `http://h/list?`, has `indexOf("?") > 0`. Its last character is not '&', so the present lines produce `http://h/list?&y=2`. Most servers tolerate the empty pair, but it is sloppy and easy to hit when a caller keeps a base URL with the '?' already on it. I will treat a trailing '?' like a trailing '&' and append directly, giving `http://h/list?y=2`. The other cases keep their results: `a?x=1` with `y=2` still gives `a?x=1&y=2`, `a?x=1&` still gives `a?x=1&y=2`, and `a` still gives `a?y=2`. A lone '?' at index 0 still counts as no query. The comment above that block lists examples, so I will add the trailing-'?' example to it.

That joining change only affects a GET with non-empty params, and no public method could produce that before. The only way anything already working sees a difference is code that sets the public fields itself and calls `execute` with a URL ending in '?'. I accept that, since the new result is the correct one.

The class header comment says "For GET, params become a query string". That is technically what `execute` does, but it reads as if the public GET methods accept params. I will extend it to say which variants carry them and that `encodeParams` does the encoding. The `getWithHeaders` comment about clearing params stays true, and I will point it at the new method.

Callers keep what they get today. `get(base + "/page", cb)` still goes through `getWithTimeout` and `getWithHeaders` with a 30-second timeout, null headers and null params. The POST path through `post` and `postWithTimeout` is untouched. A 404 still yields null through the callback. The shared-instance caveat in the header also applies to the new methods, because they store into the same fields before the thread reads them. I will not try to fix that here, since it is a separate concern.

Edge cases for `encodeParams` are worth pinning down. A single entry with an empty key and an empty value encodes to `=`, which is one character and is therefore not appended by `execute`. That is consistent with the existing length rule. Keys are encoded too, so a key with '=' becomes %3D and cannot break the pair structure. Only the charset of the query is fixed to UTF-8. The POST body still goes out through `getBytes()` with the platform default, which I leave as it is.

A test should run a local server that echoes the request query. It should check that `getWithParams(base + "/q", "a=1", cb)` arrives with query `a=1`. It should check that `getWithParamMap` with a `LinkedHashMap` of "q" → "a b" and "tag" → "x&y" arrives as `q=a+b&tag=x%26y`. A base ending in "?" should receive no stray '&'. `encodeParams(null)` should return null, an empty map should return "", and a null value should encode as `key=`. The existing `get` and `post` cases should keep passing unchanged, and `get` should still produce a request with no query at all.

@@ -4,7 +4,8 @@
  * fields. executeAsync then starts a thread that runs execute and passes the result, or null on
  * failure, to the callback. Because execute reads the fields on that thread, starting another
  * request on the same instance before it does changes what the first one sends. For GET, params
- * become a query string; for POST, they are the body.
+ * become a query string; for POST, they are the body. Only the getWithParams and getWithParamMap
+ * variants carry GET params; encodeParams turns a key/value map into a URL-encoded params string.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,15 +47,38 @@
 
     /**
      * params is cleared here, so a body set by an earlier POST call never reaches this GET URL.
+     * Use getWithParams to send a query string.
      */
     public void getWithHeaders(String url, int timeoutSecond, Map headers,  ResponseCallback callback) {
+        getWithParams(url, null, timeoutSecond, headers, callback);
+    }
+
+    /**
+     * Like getWithHeaders, but params is kept and appended by execute as the query string. It is
+     * sent as given, so it must already be URL-encoded; null sends no query.
+     */
+    public void getWithParams(String url, String params, int timeoutSecond, Map headers, ResponseCallback callback) {
         this.url = url;
         this.timeout = timeoutSecond;
         this.method = "GET";
         this.callback = callback;
         this.headers = headers;
-        this.params = null;
+        this.params = params;
         executeAsync();
+    }
+
+    /**
+     * Uses a 30-second timeout and no headers.
+     */
+    public void getWithParams(String url, String params, ResponseCallback callback) {
+        getWithParams(url, params, 30, null, callback);
+    }
+
+    /**
+     * Encodes paramMap with encodeParams and sends the result as the query string.
+     */
+    public void getWithParamMap(String url, Map paramMap, int timeoutSecond, Map headers, ResponseCallback callback) {
+        getWithParams(url, encodeParams(paramMap), timeoutSecond, headers, callback);
     }
 
     /**
@@ -110,12 +136,13 @@
 
             OutputStream os = null;
             // Examples: url "a?x=1" with params "y=2" gives "a?x=1&y=2", "a?x=1&" also gives
-            // "a?x=1&y=2", and "a" gives "a?y=2". Params of one character or fewer are not
-            // appended, and a '?' at index 0 counts as none.
+            // "a?x=1&y=2", "a?" gives "a?y=2", and "a" gives "a?y=2". Params of one character or
+            // fewer are not appended, and a '?' at index 0 counts as none.
             if (!isPost) {
                 if (this.params != null && this.params.length() > 1) {
                     if (this.url.indexOf("?") > 0) {
-                        if (this.url.substring(this.url.length() - 1).equals("&")) {
+                        String last = this.url.substring(this.url.length() - 1);
+                        if (last.equals("&") || last.equals("?")) {
                             sendUrl = sendUrl + this.params;
                         } else {
                             sendUrl = this.url + "&" + this.params;
@@ -222,4 +249,39 @@
         postWithTimeout(url, params, 30, callback);
     }
 
+    /**
+     * Builds "key=value" pairs joined by '&', with keys and values URL-encoded as UTF-8, in the
+     * map's iteration order. Values are read through MapUtil.getString, so a missing value gives
+     * an empty one, as in "flag=". Non-String keys are skipped. Returns null for a null map and ""
+     * for an empty one. The result also suits the params argument of the post variants.
+     */
+    public static String encodeParams(Map paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = paramMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String key = (String) next;
+            String value = MapUtil.getString(paramMap, key, "");
+            if (value == null) {
+                value = "";
+            }
+            try {
+                // The pair is built first so a failure never leaves a dangling '&'.
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException ignored) {
+            }
+        }
+        return builder.toString();
+    }
+
 }
